When the server answers with the success code but the data does not fit the model a success handler reads it into, `parse` throws a Gson parse exception inside `onSuccess`. Today that exception escapes the response callback on the main thread. The onFinish handler never runs, so cleanup such as releasing a lock is skipped, and nobody is told the request failed. The class comment promises that onFinish always runs last and that an unparsable body reaches onFailure.

Data that cannot be read should be reported through onFailure like any other unusable answer. onFinish should run even when a handler throws.

The response callback sorts every answer into one of three outcomes. Success calls `successHandler.invoke(data)` and then `finish()`. An error code calls the error handler and then `finish()`. Everything else goes to `failed`, which dismisses the dialog, calls the failure handler and then `finish()`. In all three paths `finish()` is a plain statement after the handler call. If the handler throws, `finish()` is skipped, and the exception leaves `onResponse` on the main thread through the executor's `Handler`.

The most likely thrower is the success handler. `parse` is a public helper built for that handler: it runs the map through `gson.toJsonTree` and back with `fromJson`. That helper is probably called inside success handlers, as the user config handler does with `builder.parse(it, SettingResult::class.java)`. Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when a value has the wrong shape for the target field.

Take a body whose code is "0000" and whose data holds a text value where the model probably expects a number. Today the envelope parses fine, `code` equals `SUCCESS_CODE`, the dialog is dismissed, and the handler's `parse` call throws. The exception propagates out of the callback, and an onFinish such as `{ shakeConfigLock = false }` in the diary screen never runs. From the caller's point of view the request neither succeeded nor failed.

The class comment already counts "missing or unparsable body" as a failure. A data map that cannot be turned into the model the caller asked for is the same kind of problem, only found one step later. It gets caught in the caller's code instead of in the converter. So I treat a `JsonParseException` thrown out of the success handler as an unreadable answer. The failure handler runs, then the finish handler. With the new lines, the example above gives onFailure and then onFinish, with no exception escaping.

I considered catching `RuntimeException` in general and routing all of it to onFailure. That would hide programming errors in handlers, such as a cast bug or an index out of range, behind a "request failed" toast. Narrowing to `JsonParseException` keeps the rule about data, which is this class's own concern. Every other exception from a handler still propagates, as it does now. The difference is that a `try`/`finally` runs `finish()` first, so the documented "onFinish() always runs last" holds in every path. The error branch and `failed` get the same `try`/`finally`, because their handlers can throw just as well.

The success path gets its own small method. Inside it, a flag records whether the handler threw `JsonParseException`. The `finally` runs `finish()` only when that flag is unset. After the `try`, an unreadable result calls `failed(null)`. Passing `null` means `dismiss` does nothing, and that is right: the dialog was already dismissed before the success handler ran. `failed` then invokes the failure handler and, through its own `finally`, the finish handler. So onFinish runs exactly once in this case too, and always after onFailure. I do not call `finish()` inside the catch block itself, because the success handler has stopped and the failure handler must still come first.

For edge cases, assume a success handler that already did part of its work before `parse` threw, such as updating a field. That work is not rolled back, and onFailure runs afterwards. I accept this and say so in the comment: the class cannot undo caller state. When no success handler is set, nothing can throw, and the path is `finish()` as before. When the failure handler throws inside `failed`, the `finally` still runs `finish()` and the exception propagates. If both a handler and the finish handler throw, Java's `finally` lets the finish handler's exception replace the first one. That only matters when two callbacks are broken at once, so I leave it.

Nothing else the code does changes. The mapping of codes, the order of dismiss, handler and finish, `message` with its ko/en fallback, and the public methods stay as they are. Callers that pass a handler typed with `LinkedTreeMap<String, Any>` or `Any?` keep compiling, since the field types are unchanged. The new method takes the same `LinkedTreeMap<String, Object>` that `data` already has. `data` is reassigned inside `onResponse`, but it is passed as an argument and not captured, so that is fine. Only one import is needed, `com.google.gson.JsonParseException`, from the Gson library the class already uses.

The class comment needs a new bullet for the unreadable-data case. The onFinish bullet must also state that onFinish runs when a handler throws and that the handler's exception is then rethrown. The Javadoc of `parse` should mention that it throws `JsonParseException` on a mismatch and that, inside onSuccess, this is reported through onFailure. That tells caller authors they may simply let the exception go.

A test should drive a fake `Call` whose body has code "0000" and a data map with a string in a numeric field. The success handler calls `parse` into a model with an int field. The test checks that onFailure and then onFinish run, each once, and that onError does not. A second case throws an `IllegalStateException` from the error handler. It checks that onFinish still runs and that the exception still reaches the caller of `onResponse`. A third case keeps the normal success path and pins the order onSuccess then onFinish.

@@ -9,6 +9,7 @@
 import com.cyriro.mygoodfeel.model.ApiResponse;
 import com.cyriro.mygoodfeel.ui.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.concurrent.Executor;
@@ -33,7 +34,11 @@
  * <li>envelope with {@link #SUCCESS_CODE} → onSuccess(data)</li>
  * <li>envelope with another code → onError(code, msg.ko, else msg.en, else "")</li>
  * <li>transport failure, non-2xx, missing or unparsable body → onFailure()</li>
- * <li>onFinish() always runs last</li>
+ * <li>data the success handler cannot read, i.e. a {@link JsonParseException} thrown out of it
+ * (as {@link #parse} throws for a mismatched model) → onFailure(); work the handler did before
+ * throwing is not undone</li>
+ * <li>onFinish() always runs last, also when a handler throws; any other exception from a
+ * handler is rethrown after it</li>
  * </ul>
  * Each onX call replaces the handler set before it.
  */
@@ -111,6 +116,8 @@
 
     /**
      * Converts a data map (or any part of it) into a model through Gson's tree form.
+     * Throws JsonParseException when the data does not fit cls; thrown inside onSuccess, that is
+     * reported through onFailure.
      */
     public <T> T parse(Object data, Class<T> cls) {
         return gson.fromJson(gson.toJsonTree(data), cls);
@@ -153,16 +160,16 @@
                     failed(activity);
                 } else if (SUCCESS_CODE.equals(code)) {
                     dismiss(activity);
-                    if (successHandler != null) {
-                        successHandler.invoke(data);
-                    }
-                    finish();
+                    succeeded(data);
                 } else {
                     dismiss(activity);
-                    if (errorHandler != null) {
-                        errorHandler.invoke(code, message(body));
+                    try {
+                        if (errorHandler != null) {
+                            errorHandler.invoke(code, message(body));
+                        }
+                    } finally {
+                        finish();
                     }
-                    finish();
                 }
             }
 
@@ -203,12 +210,38 @@
         }
     }
 
+    /**
+     * Runs the success handler; data it cannot read into its model is reported as a failure.
+     */
+    private void succeeded(LinkedTreeMap<String, Object> data) {
+        boolean unreadable = false;
+        try {
+            if (successHandler != null) {
+                successHandler.invoke(data);
+            }
+        } catch (JsonParseException e) {
+            // The data does not fit the model the handler parses it into: treated as unparsable.
+            unreadable = true;
+        } finally {
+            if (!unreadable) {
+                finish();
+            }
+        }
+        if (unreadable) {
+            // The loading dialog was already dismissed before the success handler ran.
+            failed(null);
+        }
+    }
+
     private void failed(BaseActivity activity) {
         dismiss(activity);
-        if (failureHandler != null) {
-            failureHandler.invoke();
-        }
-        finish();
+        try {
+            if (failureHandler != null) {
+                failureHandler.invoke();
+            }
+        } finally {
+            finish();
+        }
     }
 
     private void finish() {
